When the presenter reports a failure instead of a result, these tests give no useful signal. The failure callbacks do nothing, so the matching field stays null and the poll simply runs until it gives up, without saying which request failed. The value checks that follow also fail without saying what was being compared. A failed query should end the wait straight away and name the callback that fired. Each value check should say what it compares. A broken server route or presenter then shows up as a clear, specific failure rather than a bare timeout.

Both tests follow the same shape. They trigger presenter queries, poll with TestWait.until until the fields in MapView are filled, and then assert on what arrived. MapView records only the success callbacks. The three failure callbacks that matter to these tests, queryGameTypeFailed, getMainPageInfoFailed and queryUserInfoFailed, are empty bodies. The comment above them says so plainly: a failure leaves the matching field null, so the wait never ends.

That comment is the weakness. The condition in the first test is view.gameTypes != null && view.page != null && view.badges != null, and in the second it is view.user != null. Suppose the stub server answers the game type route with an error. The presenter then calls queryGameTypeFailed and nothing is recorded. The condition can never become true, so the poll keeps going until TestWait gives up. It probably stops with a generic timeout that says nothing about which of the two concurrent requests broke, or that a failure was reported at all rather than a slow answer. The person reading the result has to guess between "the server never replied" and "the presenter reported failure", and those lead to quite different places.

What I want is for a reported failure to count as an answer. The wait should end at the next poll, and the test should stop with a message that names the callback. To do that, MapView needs to remember which failure callbacks fired. Two requests run at once in the first test, so both could fail. A single volatile string would keep only the last one. I use a synchronized list of callback names, so each fail-callback appends its own name and none overwrite another. The callbacks have no arguments, so the method name is the most specific thing available, and it is enough to point at the right route.

On the MapView side I add two small members next to the list. One says whether any failure was reported; the wait conditions use it. The other asserts that none was, with a message that prints the list. Keeping both on MapView means each test adds one short line after its wait instead of repeating the message text. The view is a static nested class, so it reaches assertTrue through the static import like the test methods do.

The wait conditions become "a failure was reported, or every expected field is set". For the first test that is view.hasFailure() || (view.gameTypes != null && view.page != null && view.badges != null). Right after the wait comes view.assertNoFailure(). If game types fail while the page is still in flight, the wait ends early and the test stops on the failure. That is correct: the test cannot pass once a failure is in, so there is no point waiting for the other request. The second test gets the same treatment around view.user.

I considered having the failure callbacks throw, calling fail from inside them. The callbacks probably run on whatever thread the presenter delivers results on, and an AssertionError thrown there may never reach the test thread. It could even be swallowed by the presenter's own error handling. The poll would then still time out and the message would be lost. Recording the failure and asserting on the test thread is the approach that reliably surfaces it. I also considered changing TestWait to accept a failure condition. But the helper is shared with other tests and I only need this file's waits to respond to failures, so folding the failure check into the lambda each test already passes keeps the change local.

I leave queryBannerFailed and getCCOnlineAllFailed empty. Neither test triggers banner or collection-coin calls as part of what it checks. If getMainPageInfo happens to trigger one of them internally, recording it would make this test fail over something it does not examine. The comment above the failure callbacks has to be rewritten anyway, since its claim that the wait never ends stops being true. The new comment names which callbacks are recorded and why the others stay empty.

The value assertions get messages too. Today assertEquals(Arrays.asList(3, 5, 6, 9), types) fails with only an expected/actual pair, and the badge check fails with "expected:<1> but was:<0>" and no hint that it counts received badges. Each assertion now states what it compares. The messages are "game type codes in the order received", "msgUnGetCount on the page bean", "received badges of the two seeded", "balance after the user info refresh", "token after the user info refresh" and "token in the saved copy after the refresh". None of the expected values change and no check is dropped or loosened. The assertions only become specific when they fail.

Take a concrete run of the first test in which the server rejects the home page request. Under the present lines, page stays null after getMainPageInfoFailed, gameTypes and badges may or may not arrive, and the condition stays false until TestWait's limit. Under the new lines, failures becomes [getMainPageInfoFailed] and hasFailure() turns true on the next poll. The test then stops with "presenter reported [getMainPageInfoFailed] instead of a result". If both routes fail before the assertion runs, the message lists both names in the order the callbacks arrived.

A second example is the user info test on a server that returns a stale balance. Nothing fails, view.user is set, and the wait ends as before. The balance check then reports "balance after the user info refresh expected:<4321> but was:<...>" rather than a bare comparison, so it is clear straight away that the refresh value, not the token, is wrong. If instead the server rejects the token and queryUserInfoFailed fires, the test now ends with "presenter reported [queryUserInfoFailed] instead of a result" instead of waiting out the poll.

There are a few edge cases. The list is created once per MapView, and the view is a final field of the test instance. JUnit makes a fresh test instance per method, so failures do not leak between the two tests. The list is final rather than volatile because it is never reassigned. Its synchronized wrapper publishes appends to the polling thread, and isEmpty and toString go through the same lock. A failure that arrives after all success fields are set, say a late duplicate callback, is not caught by the immediate assertNoFailure if it lands after that line. That is acceptable, because the test has already seen what it checks.

Imports follow from the new code. assertTrue joins the static import of assertEquals, and java.util.Collections joins the other java.util imports for synchronizedList. Nothing else is needed, since ArrayList and List are already imported.

The comment above the first wait also changes. It still explains why all three fields are needed, because badges come through getBadgeSuccess separately from the page. It now adds that a reported failure ends the wait early, since the matching field would otherwise stay null. What the tests pin down stays the same: the order of type codes, the unread count, one collected badge out of two, the refreshed balance and the token both in memory and in the loaded copy. They now also pin down that none of the three relevant failure callbacks fired during the run.

@@ -9,6 +9,7 @@
 package com.brivotia.game.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brivotia.game.TestWait;
 import com.brivotia.game.bean.BadgeResultBean;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +82,13 @@
         homeUser.badgeSeries.add(Arrays.asList(got, notGot));
 
         // Both requests run at once. The wait needs all three fields because badges arrive through
-        // getBadgeSuccess, separately from the page callback.
+        // getBadgeSuccess, separately from the page callback. A reported failure ends the wait
+        // early, since the matching field would then stay null.
         presenter.queryGameType();
         presenter.getMainPageInfo();
-        TestWait.until(() -> view.gameTypes != null && view.page != null && view.badges != null);
+        TestWait.until(() -> view.hasFailure()
+                || (view.gameTypes != null && view.page != null && view.badges != null));
+        view.assertNoFailure();
 
         List<Integer> types = new ArrayList<>();
         for (MainGameTypeBean bean : view.gameTypes) {
@@ -91,11 +96,12 @@
         }
         // Compares type codes in the order received, so a reordering fails as well as a missing
         // type.
-        assertEquals(Arrays.asList(3, 5, 6, 9), types);
+        assertEquals("game type codes in the order received", Arrays.asList(3, 5, 6, 9), types);
         // The unread count set on the server's home user reaches the page bean unchanged.
-        assertEquals(2, view.page.msgUnGetCount);
+        assertEquals("msgUnGetCount on the page bean", 2, view.page.msgUnGetCount);
         // getGotListItemBean keeps only received badges: of the two seeded, one remains.
-        assertEquals(1, BadgeWrapBean.getGotListItemBean(view.badges.getAllBadge()).size());
+        assertEquals("received badges of the two seeded", 1,
+                BadgeWrapBean.getGotListItemBean(view.badges.getAllBadge()).size());
     }
 
     @Test
@@ -105,15 +111,17 @@
         stubUser.balance = 4321;
 
         presenter.queryUserInfo();
-        TestWait.until(() -> view.user != null);
+        TestWait.until(() -> view.hasFailure() || view.user != null);
+        view.assertNoFailure();
 
         UserInfoBean user = GameAppUtils.getUserInfo();
         // The balance is held as a string: 4321 on the server becomes "4321".
-        assertEquals("4321", user.balance);
-        assertEquals(stubUser.token, user.token);
+        assertEquals("balance after the user info refresh", "4321", user.balance);
+        assertEquals("token after the user info refresh", stubUser.token, user.token);
         // load() reads the saved copy, so the token must survive both in memory and in storage
         // after the refresh.
-        assertEquals(user.token, UserInfoBean.load().token);
+        assertEquals("token in the saved copy after the refresh", user.token,
+                UserInfoBean.load().token);
     }
 
     /** The map screen as the presenter sees it. */
@@ -125,6 +133,19 @@
         volatile MainPageBean page;
         volatile BadgeResultBean badges;
         volatile UserInfoBean user;
+        /**
+         * Names of the failure callbacks that fired, in arrival order. Synchronized because two
+         * requests may fail at once on callback threads while the test thread polls.
+         */
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+        boolean hasFailure() {
+            return !failures.isEmpty();
+        }
+
+        void assertNoFailure() {
+            assertTrue("presenter reported " + failures + " instead of a result", failures.isEmpty());
+        }
 
         @Override
         public void queryGameTypeSuccess(List<MainGameTypeBean> mainGameTypeBeans) {
@@ -147,19 +168,23 @@
         }
 
         /**
-         * Failure callbacks are empty: a failure leaves the matching field null, so the wait above
-         * never ends.
+         * The failure callbacks for the queries these tests make record their name, so the waits
+         * above end on a failure and report which request failed. Banner and collection-coin
+         * failures stay empty because no test here checks those calls.
          */
         @Override
         public void queryGameTypeFailed() {
+            failures.add("queryGameTypeFailed");
         }
 
         @Override
         public void getMainPageInfoFailed() {
+            failures.add("getMainPageInfoFailed");
         }
 
         @Override
         public void queryUserInfoFailed() {
+            failures.add("queryUserInfoFailed");
         }
 
         @Override
